The Info screen tests open rows by bare position: 0 for Help, 1 for About, 2 for the Privacy Policy, 3 for the notices and 4 for What's new. The numbers say nothing about which screen is meant. If a row is added or moved, the wrong screen opens and the test fails far from the cause. I want the tests to open a row by the label it shows, and to fail at once with the labels actually present when that label is missing. Rows that also show a value, like the version rows on About, must still be found by their label alone.

The helpers at the top of the test class already give me most of what I need. `list` digs the ListView out of an activity's decor view. `rows` renders each adapter position and joins the `left_text` with the `right_text` when the latter is visible. `open` clicks a row by index through the search tests' `click` helper, checks the target class, and builds that activity. `page` does the same for an `HtmlActivity` and returns the HTML loaded into its WebView. Every call site then passes a raw position.

That is where the tests are brittle. In `infoMenuOpensHelpPagesNoticesAndPrivacyPolicy` the Info menu rows are opened as 0, 2 and 3. In `aboutShowsVersionsExpirationAndWhatsNew` About is opened as 1 and What's new as 4, twice. The first test does assert the full row list of the Info menu, and the second asserts the About list, so the order is pinned. But a reader still has to count along that list to see that 3 means "Third Party Notices". If someone inserts a row, the first failure is an "expected HelpActivity but was AboutActivity" from `open`, or a missing `<h1>` from `page`. The failure then points at the click, not at the row that moved.

What I want is to address a row by what the user sees on it. The label is the `left_text` of the row view. So the lookup should walk the adapter the same way `rows` does, read that text and return the first position whose label equals the one asked for.

One option the code suggests is to reuse `rows` and look for a string equal to the label or starting with the label plus ": ". That would save a loop. But it confuses the label with the joined display string. A row whose left text itself contains ": " would match the wrong query, and a query that includes the value, such as "Application version: 4.6.5 (905)", would be accepted even though no row has that label. Reading `left_text` directly is exact and costs only a few lines. So the new `row` helper builds its own list of labels while it walks the adapter.

When the label is missing, the helper should not return -1. Handing -1 to `open` would push the failure into `click` with no hint of what went wrong. Instead it throws an `AssertionError` whose message quotes the label asked for and lists all labels seen, in adapter order. The list is complete on failure, because the loop returns early only on a match. `AssertionError` is what JUnit reports as a failure and it is in `java.lang`, so it needs no import. I prefer it to `fail`, which would force the message building into the loop or a second pass.

For the lookup to be usable I add overloads `open(Activity, String, Class<T>)` and `page(Activity, String)`. They resolve the label to a position and then defer to the existing index versions. I keep the index versions unchanged. The help loop still needs them, since the help rows are checked against page headings rather than known labels, and other test classes may call them. An `int` and a `String` argument never collide in overload resolution, so existing calls keep compiling as they are.

The call sites then read as the screens do. Help is opened as "Help", the notices page as "Third Party Notices", the policy as "Privacy Policy" and About as "About". Both What's new lookups become "What's new". The help loop stays indexed on purpose. It already uses `rows(help).get(i)` as its failure message, and the `titles` array holds `<h1>` texts, which are not necessarily the row labels.

Take the About screen as the test already describes it. `rows(about)` gives "Application version: 4.6.5 (905)", "Terms and Conditions", "Content version: 2026.4", "Content expiration: 2099-12-31" and "What's new". Today the What's new page is reached with `page(about, 4)`. With the change, `page(about, "What's new")` walks labels "Application version", "Terms and Conditions", "Content version", "Content expiration", matches "What's new" at position 4, and calls the same `page(about, 4)`. The HTML and its assertions are identical.

On the Info menu, `row(info, "Third Party Notices")` yields 3, exactly the index used before. `row(info, "Content is up to date")` yields 4, the last entry of the list the first test asserts.

The interesting case is a query that names the joined string instead of the label. With `row(about, "Application version: 4.6.5 (905)")` no left text matches. The loop collects all five labels and throws with the message: no row "Application version: 4.6.5 (905)" among [Application version, Terms and Conditions, Content version, Content expiration, What's new]. That message depends on the left texts being exactly the parts before ": " in the `rows` output. That is probably so, since `rows` inserts ": " itself between the two views.

Other edge cases are small. If two rows carry the same label, the first wins. That matches how a user reads the list top-down, and none of these menus repeat a label. A row whose right text is hidden behaves like one that has none, because only the left text is compared. The lookup calls `getView(i, null, list)` just as `rows` does, so it renders fresh views and leaves the list state alone. Position 0 is a legitimate result: "Help" and "Application version" both sit there, and the code never treats 0 as "not found".

A new test, `rowsAreFoundByTheirLabel`, should pin this down. It checks that the Info menu resolves "Help" to 0 and "Content is up to date" to 4. On About, it checks that labels of rows showing a value are found by the label alone: "Application version" at 0 and "Content expiration" at 3, with "What's new" at 4. It also checks that a missing label fails with the exact message above. I capture the error in a variable rather than calling `fail` inside the try, because `fail` throws an `AssertionError` too and the catch would swallow it. The existing assertions in both tests stay as they are. No check is dropped, and the full row lists are still compared verbatim.

@@ -68,16 +68,37 @@
 		return rows;
 	}
 
+	/** Position of the first row whose left text is the label; fails naming the labels present when none is. */
+	static int row(Activity activity, String label) {
+		ListView list = list(activity);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String left = ((TextView) row.findViewById(R.id.left_text)).getText().toString();
+			if (left.equals(label)) return i;
+			labels.add(left);
+		}
+		throw new AssertionError("no row \"" + label + "\" among " + labels);
+	}
+
 	static <T extends Activity> T open(Activity from, int row, Class<T> type) {
 		Intent intent = SearchScreensTest.click(from, list(from), row);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	static <T extends Activity> T open(Activity from, String label, Class<T> type) {
+		return open(from, row(from, label), type);
+	}
+
 	static String page(Activity from, int row) {
 		Activity html = open(from, row, NavContentListActivity.HtmlActivity.class);
 		WebView web = find(html.getWindow().getDecorView(), WebView.class);
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	static String page(Activity from, String label) {
+		return page(from, row(from, label));
 	}
 
 	InfoActivity info() {
@@ -91,16 +112,16 @@
 		InfoActivity info = info();
 		assertEquals(Arrays.asList("Help", "About", "Privacy Policy", "Third Party Notices", "Content is up to date"), rows(info));
 
-		Activity help = open(info, 0, InfoActivity.HelpActivity.class);
+		Activity help = open(info, "Help", InfoActivity.HelpActivity.class);
 		assertEquals("Help", help.getTitle().toString());
 		String[] titles = { "General Navigation Tips", "Search by Name", "Search by Class", "Frequently Asked Questions",
 				"Contact Information", "Updates and Expiration" };
 		for (int i = 0; i < titles.length; i++) {
 			assertTrue(rows(help).get(i), page(help, i).contains("<h1>" + titles[i] + "</h1>"));
 		}
-		assertTrue(page(info, 3).contains("<h1>Third Party Notices</h1>"));
+		assertTrue(page(info, "Third Party Notices").contains("<h1>Third Party Notices</h1>"));
 
-		Activity privacy = open(info, 2, InfoActivity.PrivacyPolicy.class);
+		Activity privacy = open(info, "Privacy Policy", InfoActivity.PrivacyPolicy.class);
 		assertEquals("Privacy Policy", privacy.getTitle().toString());
 		WebView web = privacy.findViewById(R.id.webview_privacypolicy);
 		assertEquals("https://www.vendor.example/privacy", shadowOf(web).getLastLoadedUrl());
@@ -113,20 +134,44 @@
 	@Test
 	public void aboutShowsVersionsExpirationAndWhatsNew() {
 		SearchScreensTest.sample(context, "insert into drug_whats_new values ('Vitamin B1 + B6', 'added')");
-		InfoActivity.AboutActivity about = open(info(), 1, InfoActivity.AboutActivity.class);
+		InfoActivity.AboutActivity about = open(info(), "About", InfoActivity.AboutActivity.class);
 		assertEquals(Arrays.asList("Application version: 4.6.5 (905)", "Terms and Conditions", "Content version: 2026.4",
 				"Content expiration: 2099-12-31", "What's new"), rows(about));
 		// the list shown given again keeps its rows
 		about.resetListAdapter(about.getItems());
 		assertEquals(5, rows(about).size());
-		String whatsNew = page(about, 4);
+		String whatsNew = page(about, "What's new");
 		assertTrue(whatsNew, whatsNew.contains("added in this update:    <li>Vitamin B1 + B6</li>    <li>Warfarin</li>"));
 		assertTrue(whatsNew, whatsNew.contains("removed in this update:    <li>Oldrug</li>"));
 
 		SearchScreensTest.sample(context, "delete from drug_whats_new");
-		about = open(info(), 1, InfoActivity.AboutActivity.class);
-		whatsNew = page(about, 4);
+		about = open(info(), "About", InfoActivity.AboutActivity.class);
+		whatsNew = page(about, "What's new");
 		assertTrue(whatsNew, whatsNew.contains("no new drug information documents or drug trade names are included"));
 		assertTrue(!whatsNew.contains("<li>"));
 	}
+
+	@Test
+	public void rowsAreFoundByTheirLabel() {
+		InfoActivity info = info();
+		assertEquals(0, row(info, "Help"));
+		assertEquals(4, row(info, "Content is up to date"));
+
+		InfoActivity.AboutActivity about = open(info, "About", InfoActivity.AboutActivity.class);
+		// a row showing a value is found by its label alone
+		assertEquals(0, row(about, "Application version"));
+		assertEquals(3, row(about, "Content expiration"));
+		assertEquals(4, row(about, "What's new"));
+
+		// a missing label fails and names the labels that are there
+		AssertionError missing = null;
+		try {
+			row(about, "Application version: 4.6.5 (905)");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertTrue(missing != null);
+		assertEquals("no row \"Application version: 4.6.5 (905)\" among [Application version, Terms and Conditions, "
+				+ "Content version, Content expiration, What's new]", missing.getMessage());
+	}
 }
